When copyFile, saveFile or downloadThumbnail fails part way, for example because storage fills up, the file already at the destination is lost and an empty or truncated one stays in its place. Later code that only checks for existence then treats the remnant as a good picture or recording.

A failed write should leave the destination exactly as it was: the old content if there was some, nothing if there was none, and no debris. saveFile should return true only when the complete file is in place. Copying a file onto itself should keep its content instead of emptying it.

The three writers share one weakness: they touch the destination before they know that the new content can be written. In copyFile, `new FileOutputStream(targetPath)` truncates the target as soon as it opens, and the copy loop only starts afterwards. In saveFile, createFile replaces whatever is at `localPath` with an empty file, and only then is the sink opened on it.

From that moment an IOException has nowhere good to go. copyFile prints it and closes its streams, and saveFile prints it and returns false, but neither does anything about the half-written file. The old content is already gone, so even a caller that honours the false result cannot get it back.

downloadThumbnail makes the window slightly wider. It calls createFile on the path itself and then saveFile, which does the same preparation again. The target is therefore emptied before saveFile has even started, and the boolean that saveFile returns is ignored.

This matters because the remnant looks like a real file. I know that the playback screen and the download manager both decide what to do with a recording by asking whether its path exists. A truncated file passes that question just as a complete one does, so a failed write can be mistaken for a finished one well after the exception was printed.

Take saveFile with 20,000 new bytes for a path that holds an 18,000-byte picture, and let the storage refuse the write. Under the present lines the picture is replaced by an empty file first, the write throws, the method returns false, and the path holds somewhere between 0 and 20,000 bytes of the new data. Under the new lines the bytes go to a separate file, the exception leads to the same false, the separate file is deleted, and the path still holds the 18,000-byte picture.

The second example is copyFile with the same path for source and target, say a 5,000-byte file. Today the input stream opens, the output stream truncates the same file to nothing, the first read returns -1, and the success message is logged over an empty file. With a separate output file the loop reads four full chunks of 1,024 and one of 904, and the rename puts 5,000 identical bytes back. No special case for equal paths is needed.

The simplest alternative is to delete the target in the failure branch. That removes the truncated remnant, but it still loses the previous content, and it does nothing if the process dies in the middle of the write, because no finally block runs then. Moving the old file aside and restoring it on failure has the same hole. Writing beside the target and renaming at the end is the only one of these where the destination path never refers to incomplete data.

The part file has to live in the target's own directory, since a rename only works within one volume and the cache directory may be on another. I use File.createTempFile, so two writers aiming at the same path get separate part files and the last to finish wins with a whole file. I keep the target's extension on the part file because shared media folders on newer Android versions can refuse files whose type does not belong there. The leading dot in the prefix should keep gallery apps from picking it up during its short life.

The order at the end is important. Both methods close the output before the move, so an error that only surfaces on flush or close still arrives while the old target is in place. The finally blocks close the output again, which is harmless for these streams. Only then do they discard the part file, and after a successful rename there is nothing left under that name, so the cleanup does nothing.

File.renameTo reports failure with false and no exception, so I turn false into an IOException in one small helper. In copyFile that lands in the existing catch and is printed, and the success message is skipped. In saveFile it lands in the existing catch and becomes the false return. On Android the rename replaces an existing file, so I add no step that deletes the target first; such a step would reopen the very gap I am closing.

I want the surroundings of each method to stay as they are. saveFile creates missing parent directories today by way of createFile, so it now calls mkdirs on the parent itself. copyFile has no such step, and a missing target directory there still ends in a printed IOException. An empty directory sitting at saveFile's path is something createFile probably clears away, so I delete a directory at that path just before the move; a non-empty one cannot be deleted, the rename fails, and the result is false. createFile itself stays public and unchanged, because handing out an empty file is its purpose.

There are costs. While a replacement is under way the volume needs room for the old and the new file together, so a save on nearly full storage can fail where it would have fitted after destroying the old file. I accept that, since keeping the old file is the point. If the process is killed mid-write, a hidden part file can stay behind, but the real path is intact. A copy whose target is a symbolic link now replaces the link instead of writing through it, which I do not expect any caller to depend on. I also do not force data to the disk, so a sudden power loss is outside what this promises.

In downloadThumbnail the separate createFile call simply goes. saveFile already covers everything it prepared, and leaving the call in would empty the old thumbnail before the safe write begins. The bytes that are saved do not change, including the case where decryption does not succeed and the received body is kept.

Tests should pin the states after failure, not just the return values. A sound way to force one is a non-empty directory at saveFile's path: the result must be false, the directory's contents untouched and no part file left next to it. Beyond that I would check that saving over a longer file leaves exactly the new bytes, that saving into a missing directory still works, that copying a missing source leaves the target alone, and that copying a file onto itself preserves it.

@@ -1,8 +1,10 @@
 /*
  * File and media helpers: copying, creating, writing, deleting and measuring files, reading
  * assets, downloading thumbnails and building URIs that other apps can open. createFile prepares
- * an empty file with its parent directories, and saveFile and downloadThumbnail build on it to
- * write bytes. The URI helpers choose between MediaStore content URIs, file URIs and FileProvider
+ * an empty file with its parent directories. copyFile, saveFile and downloadThumbnail write to a
+ * part file beside the target and rename it over the target once it is complete, so a failed write
+ * leaves the target as it was.
+ * The URI helpers choose between MediaStore content URIs, file URIs and FileProvider
  * URIs depending on the API level. Most failures are printed and turned into null, false, an empty
  * string or no action instead of being thrown.
  */
@@ -30,21 +32,37 @@
 @TargetApi(18)
 public class FileUtils2 {
 	/**
-	 * Streams source to target in 1,024-byte chunks, creating or overwriting the target; errors
-	 * are only printed, so the caller gets no sign of failure. Both streams are closed in finally.
+	 * Start of the names of unfinished files; the leading dot hides them from media scans.
+	 */
+	private static final String PART_PREFIX = ".part_";
+
+	/**
+	 * Streams source to target in 1,024-byte chunks, creating or replacing the target; errors
+	 * are only printed, so the caller gets no sign of failure. The target changes only when the
+	 * whole source has been copied: after an error it is still what it was before the call.
+	 * Both streams are closed in finally.
 	 */
 	public static void copyFile(String sourcePath, String targetPath){
 		LogUtils.debug("060412", "src::"+sourcePath+" target:::"+targetPath);
 		InputStream is = null;
 		OutputStream os = null;
+		File part = null;
 		try {
 			is = new FileInputStream(sourcePath);
-			os = new FileOutputStream(targetPath);
+			// Writing to a separate file also keeps the source intact when both paths name the
+			// same file.
+			File target = new File(targetPath);
+			part = createPartFile(target);
+			os = new FileOutputStream(part);
 			byte[] b = new byte[1024];
 			int len = 0;
 			while((len = is.read(b, 0, 1024)) != -1){
 				os.write(b, 0, len);
 			}
+			// Closed before the move, so that a late write error still finds the old target in
+			// place.
+			os.close();
+			moveIntoPlace(part, target);
 			LogUtils.debug("060412", "文件拷贝成功");
 			System.out.println("文件拷贝成功！");
 		} catch (FileNotFoundException e) {
@@ -59,6 +77,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Does nothing after a successful move, which leaves no file under the part name.
+			discardPartFile(part);
 			if(is != null){
 				try {
 					is.close();
@@ -66,6 +86,38 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the target's directory, which must exist. Being
+	 * on the same volume as the target, it can later be renamed over it.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		// The target's extension is kept, because shared media folders can refuse files whose type
+		// does not belong there.
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		return File.createTempFile(PART_PREFIX, extension, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a complete, closed part file to the target, replacing a file already there. When the
+	 * rename fails the target is left alone and an IOException is thrown.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes what a failed write left behind; null or an already moved file is ignored.
+	 */
+	private static void discardPartFile(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			LogUtils.error("discardPartFile - cannot delete " + part.getPath());
 		}
 	}
 
@@ -154,6 +206,8 @@
 
 	/**
 	 * 保存本地文件
+	 * Missing parent directories are created. True means that localPath holds exactly byteData;
+	 * after false, a file that was there before still has its old content.
 	 */
 	public static boolean saveFile(String localPath, byte[] byteData) {
 		// Null data or an empty path returns false before any file is touched.
@@ -161,18 +215,26 @@
 			return false;
 		}
 		okio.BufferedSink sink = null;
+		File part = null;
 		try {
-			// Any existing file at localPath is replaced by an empty one before the bytes are
-			// written.
-			File file = FileUtils2.createFile(localPath);
-			if (file == null) {
-				return false;
-			}
-			sink = okio.Okio.buffer(okio.Okio.sink(file));
+			File target = new File(localPath).getAbsoluteFile();
+			File parent = target.getParentFile();
+			if (parent != null) {
+				// A failure here shows up as an IOException when the part file is created.
+				parent.mkdirs();
+			}
+			part = createPartFile(target);
+			sink = okio.Okio.buffer(okio.Okio.sink(part));
 			sink.write(byteData);
-			// Flushing before returning true pushes the buffered bytes to the file; the close in
-			// finally then releases it.
-			sink.flush();
+			// Closing pushes the buffered bytes to the part file, so any write error is thrown
+			// before the target is touched.
+			sink.close();
+			if (target.isDirectory()) {
+				// An empty directory at the path gives way to the file; one with content cannot
+				// be deleted and makes the move fail.
+				target.delete();
+			}
+			moveIntoPlace(part, target);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -181,11 +243,13 @@
 		} finally {
 			if (sink != null) {
 				try {
+					// A second close after the one above has no effect.
 					sink.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			discardPartFile(part);
 		}
 	}
 
@@ -266,9 +330,8 @@
 					data = java.util.Arrays.copyOf(out, outLen[0]);
 				}
 			}
-			// createFile empties or makes the target, then saveFile writes the bytes; only
-			// IOException is caught here.
-			createFile(path);
+			// saveFile alone touches the target, so a thumbnail already at path survives a failed
+			// write; only IOException is caught here.
 			saveFile(path, data);
 		} catch (IOException e) {
 			e.printStackTrace();
